Seven of the event URL builders each spell out the same viewability threshold block by hand: four query fields with their keys, separators and values, repeated almost line for line. Because all four values are plain longs, a slip in one copy would pass the compiler and quietly send a mislabelled or misordered value in that one event type, and any future change to these fields needs seven identical edits. The threshold fields should be written in exactly one place while every URL stays byte for byte as it is today, with the same keys, values and order.

Each of the seven builders that report viewability thresholds contains the same eight-line chain on the StringBuilder: "&vmsp=" and viewableMsPercent, "&vmsl=" and viewableMsLimit, "&tmsp=" and generalMsPercent, "&tmsl=" and generalMsLimit. The chain is copied into buildAdSizeEventUrl, buildQuartileEventUrl, buildVisibilityUrl, buildQuartileVisibilityUrl, buildBucketEventUrl, buildTimingUrl and buildPlaybackUrl. The copies are textually identical today, which is the only reason the output agrees across event types; nothing in the structure of the class enforces it.

The real risk is in the types. All four values are long, so if one copy ever wrote viewableMsLimit under "vmsp", or swapped the two general values, the code would compile and every URL would still look plausible. The mistake would surface only as wrong numbers on the receiving side, and only for the one event type whose copy drifted. With seven copies, a reviewer has to compare each one by eye to be sure they match, and any change to how these fields are written means touching seven places and hoping none is missed.

The builders already have a precedent for exactly this kind of sharing: appendLocation writes lo and la for every builder except buildInitUrl, taking the coordinates and then the StringBuilder last. I want the threshold fields to follow the same shape, a private appendThresholds(viewableMsPercent, viewableMsLimit, generalMsPercent, generalMsLimit, sb) that appends the four pairs in the current order with the current separators. Each builder then replaces its eight-line chain with a single call that passes its own four parameters straight through.

The parameter order of the new method deliberately matches the order in which the builders declare these four arguments in their signatures, and the order in which the fields appear in the URL. That way each call site reads as the four names copied from the method header in sequence, which is the easiest form to check at a glance, and the one place where the keys meet the values is inside the helper, where it can be read once.

The order in which things land in each URL must not move. In buildAdSizeEventUrl the block sits after cbust and before vit and adCode; in buildQuartileEventUrl, buildVisibilityUrl and buildBucketEventUrl it is the last thing before the return; in buildQuartileVisibilityUrl the quartile switch follows it; in buildTimingUrl it is followed directly by vit; and in buildPlaybackUrl it ends the URL. The call replaces the chain in exactly the spot the chain occupied, so every one of these neighbours keeps its position relative to the threshold fields.

As an example, with viewableMsPercent 50, viewableMsLimit 2000, generalMsPercent 100 and generalMsLimit 1000, the present chain appends "&vmsp=50&vmsl=2000&tmsp=100&tmsl=1000". The helper appends the same characters: "&", "vmsp", "=", 50, "&", "vmsl", "=", 2000 and so on, using the same StringBuilder.append overloads for long, so the digits are rendered identically, including negative values such as -1 becoming "-1".

For buildTimingUrl with those numbers, the tail of the URL today reads "...&cbust=<random>&vmsp=50&vmsl=2000&tmsp=100&tmsl=1000&vit=4". After the change the cbust append stays where it is, the helper writes the same four pairs, and the vit append that follows is untouched, so the tail is character for character the same apart from the random cbust, which differs on every call anyway.

The final replace(" ", "") that every builder applies cannot interact with the helper differently than it does today, because the helper writes only fixed keys, "&", "=" and decimal longs, none of which can contain a space, exactly as the inline chain did.

I considered pulling cbust into the same helper, since in all seven builders the cbust append sits immediately before the threshold block. I am not doing that: cbust is also written on its own by buildInitUrl, buildNapUrl, buildCompanionUrl and buildVisitUrl, which carry no thresholds, and tying the two together would either leave two ways of writing cbust or force a flag into the helper. The cache buster is a separate concern from the viewability thresholds, so it stays inline.

I also considered a broader rewrite that bundles the four thresholds into a small value object passed through the builder methods. That would change the signatures declared by UrlBuilder, which this class implements, and every caller that passes the four longs today would have to change with it. EventReporter creates this builder from its context and the tests construct it directly, and what they pass must keep working, so the public methods keep their exact parameter lists and only the private body changes.

A third option would be a shared helper for the common event header of "https://", the ad host, "/event.gif", impid, sessid and dsv. That header is worth looking at later, but buildNapUrl writes sessid before an optional impid and buildVisitUrl targets a different path, so it is a separate piece of work with its own edge cases. Keeping this change to the threshold fields means every touched line has one purpose.

The helper goes after buildPlaybackUrl, at the end of the builders and next to the last copy it replaces, rather than beside appendLocation near the top. Its comment states the keys and their order so the relationship between parameter names and query keys is documented in one place. The comment in buildAdSizeEventUrl that explains the threshold values now points at appendThresholds, and its remark that the same four fields close most of the event URLs remains true.

There are no new edge cases in the values themselves: the builders never checked or transformed the thresholds, and the helper does not either, so zero, negative and very large longs pass through exactly as before. No null handling is involved because all four are primitives. No import is needed, since the helper uses only StringBuilder.

For tests, the most useful check is one that builds each of the seven URLs with four distinct threshold values, such as 50, 2000, 100 and 1000, and asserts that each contains "&vmsp=50&vmsl=2000&tmsp=100&tmsl=1000" exactly once. A second assertion per builder should pin the neighbours: for buildTimingUrl the thresholds are immediately followed by "&vit=4", for buildQuartileVisibilityUrl with SecondQuartile they are followed by "&q2iabvms=", and for buildAdSizeEventUrl they come before "&vit=4" and any adCode text. Comparing everything except the cbust value against expected strings guards against order drift in future.

@@ -149,15 +149,9 @@
 				.append(new Random().nextInt());
 
 		// The viewable and total millisecond percent and limit values are passed through
-		// unchanged, and the same four fields close most of the event URLs.
-		url.append("&").append("vmsp")
-				.append("=").append(viewableMsPercent).append("&")
-				.append("vmsl")
-				.append("=").append(viewableMsLimit).append("&")
-				.append("tmsp")
-				.append("=").append(generalMsPercent).append("&")
-				.append("tmsl").append("=")
-				.append(generalMsLimit);
+		// unchanged by appendThresholds, and the same four fields close most of the event URLs.
+		appendThresholds(viewableMsPercent, viewableMsLimit,
+				generalMsPercent, generalMsLimit, url);
 
 		url.append("&").append("vit")
 				.append("=").append("4");
@@ -239,14 +233,8 @@
 		url.append("&").append("cbust").append("=")
 				.append(new Random().nextInt());
 
-		url.append("&").append("vmsp")
-				.append("=").append(viewableMsPercent).append("&")
-				.append("vmsl")
-				.append("=").append(viewableMsLimit).append("&")
-				.append("tmsp")
-				.append("=").append(generalMsPercent).append("&")
-				.append("tmsl").append("=")
-				.append(generalMsLimit);
+		appendThresholds(viewableMsPercent, viewableMsLimit,
+				generalMsPercent, generalMsLimit, url);
 
 		return url.toString().replace(" ", "");
 	}
@@ -297,14 +285,8 @@
 		url.append("&").append("cbust").append("=")
 				.append(new Random().nextInt());
 
-		url.append("&").append("vmsp")
-				.append("=").append(viewableMsPercent).append("&")
-				.append("vmsl")
-				.append("=").append(viewableMsLimit).append("&")
-				.append("tmsp")
-				.append("=").append(generalMsPercent).append("&")
-				.append("tmsl").append("=")
-				.append(generalMsLimit);
+		appendThresholds(viewableMsPercent, viewableMsLimit,
+				generalMsPercent, generalMsLimit, url);
 
 		return url.toString().replace(" ", "");
 	}
@@ -354,14 +336,8 @@
 		url.append("&").append("cbust").append("=")
 				.append(new Random().nextInt());
 
-		url.append("&").append("vmsp")
-				.append("=").append(viewableMsPercent).append("&")
-				.append("vmsl")
-				.append("=").append(viewableMsLimit).append("&")
-				.append("tmsp")
-				.append("=").append(generalMsPercent).append("&")
-				.append("tmsl").append("=")
-				.append(generalMsLimit);
+		appendThresholds(viewableMsPercent, viewableMsLimit,
+				generalMsPercent, generalMsLimit, url);
 
 		// Each quartile constant writes the same interval under its own key; for example,
 		// SecondQuartile adds q2iabvms. Any other constant adds nothing, and a null quartileIndex
@@ -484,14 +460,8 @@
 		url.append("&").append("cbust").append("=")
 				.append(new Random().nextInt());
 
-		url.append("&").append("vmsp")
-				.append("=").append(viewableMsPercent).append("&")
-				.append("vmsl")
-				.append("=").append(viewableMsLimit).append("&")
-				.append("tmsp")
-				.append("=").append(generalMsPercent).append("&")
-				.append("tmsl").append("=")
-				.append(generalMsLimit);
+		appendThresholds(viewableMsPercent, viewableMsLimit,
+				generalMsPercent, generalMsLimit, url);
 
 		return url.toString().replace(" ", "");
 	}
@@ -555,14 +525,8 @@
 
 		url.append("&").append("cbust").append("=")
 				.append(new Random().nextInt());
-		url.append("&").append("vmsp")
-				.append("=").append(viewableMsPercent).append("&")
-				.append("vmsl")
-				.append("=").append(viewableMsLimit).append("&")
-				.append("tmsp")
-				.append("=").append(generalMsPercent).append("&")
-				.append("tmsl").append("=")
-				.append(generalMsLimit);
+		appendThresholds(viewableMsPercent, viewableMsLimit,
+				generalMsPercent, generalMsLimit, url);
 		url.append("&").append("vit")
 				.append("=").append("4");
 		return url.toString().replace(" ", "");
@@ -681,7 +645,20 @@
 		url.append("&").append("cbust").append("=")
 				.append(new Random().nextInt());
 
-		url.append("&").append("vmsp")
+		appendThresholds(viewableMsPercent, viewableMsLimit,
+				generalMsPercent, generalMsLimit, url);
+
+		return url.toString().replace(" ", "");
+	}
+
+	/**
+	 * Appends the viewable and total millisecond percent and limit values as vmsp, vmsl, tmsp and
+	 * tmsl, in that order and unchanged, so every event builder writes the four threshold fields
+	 * the same way. The parameters follow the order the builders declare them in.
+	 */
+	private void appendThresholds(long viewableMsPercent, long viewableMsLimit,
+			long generalMsPercent, long generalMsLimit, StringBuilder sb) {
+		sb.append("&").append("vmsp")
 				.append("=").append(viewableMsPercent).append("&")
 				.append("vmsl")
 				.append("=").append(viewableMsLimit).append("&")
@@ -689,8 +666,6 @@
 				.append("=").append(generalMsPercent).append("&")
 				.append("tmsl").append("=")
 				.append(generalMsLimit);
-
-		return url.toString().replace(" ", "");
 	}
 
 	/**
